The stale-seqno check in the wallet send tests only proves that a hand-signed transfer gets refused. It never shows that the same hand signing is accepted when the seqno is right. So the expected refusal could just as well come from a signing problem as from the reused seqno.

There should be a case where a hand-signed transfer at the current seqno is taken, updates the wallet and history, and is then refused when the same seqno is signed again. The wallet's own next send must still go through afterwards. Reading the phrase file and signing by hand should be done one consistent way.

The second test ends with a negative case. It rebuilds the secret phrase outside GramWallet, builds one output to user 1002's address and signs a transfer with WalletEngine2.transferMessage at seqno 2. It sends the transfer with sendRequestTyped and expects the error text WALLET_KEY_MISMATCH. The reasoning in the comments is that seqno 2 is already used and the wallet is at 3, so the transfer is stale even though it is correctly signed.

Nothing in the file backs the "correctly signed" part. If the private key taken from the rebuilt phrase, the address passed to transferMessage or the time argument were wrong, the server would very likely answer with the same error. The error name itself points at the key as much as at the seqno. The test would then pass for the wrong reason. A negative test without a positive twin built the same way cannot tell a refused seqno from a broken signature.

I want a new test that signs by hand at the seqno the wallet is actually at and expects the server to take it. It should confirm the wallet sees it: the seqno moves, the transaction lands at index 0 and the balance drops. Then it signs the same seqno again and expects the refusal. This pins down in one place that the hand-signing path works and that only reuse is refused. The existing second test can then rely on it.

The new test also closes a second gap. So far every transfer that moved the seqno went through wallet.send. The wallet never has to pick up a transfer it did not make itself. After the hand-signed transfer and its refused replay, the test calls wallet.send once more. It expects the callback to report "null", the seqno to reach 3 and no pending outgoing transfer to remain. That shows the wallet took seqno 2 from the reloaded state, not from a stale cache. Without this, a wallet that counted seqnos locally would pass every existing test.

For concrete values, the data file's wallet starts at seqno 1, which the second test asserts. A hand-signed transfer of 100_000_000 at seqno 1 should answer "sent", and polling should bring getSeqno to 2. The newest transaction should have amount -100_000_000 and comment null, because the single output is built with a null comment. The balance should fall below before minus 100_000_000, since the fee comes on top; the first test already asserts that fees are positive. Signing seqno 1 again should answer WALLET_KEY_MISMATCH and leave the seqno at 2. The wallet's own 200_000_000 send should then take it to 3.

The building and submitting of a hand-signed transfer is written out inline in the second test. The new test needs it twice. Copying it would give three copies of the SecretPhrase construction, the output list and the callback array. I am moving it into a package-visible static helper, like the other helpers here. It takes the account, the wallet, the seqno, the address and the amount. It waits for the answer and returns either "sent" or the error text, exactly as the inline callback does today, with Runnable::run kept as the executor. The second test's stale check then becomes one assertEquals on WALLET_KEY_MISMATCH for seqno 2. The existing wait for the wallet and collectibles to finish loading stays right after it.

I considered having the helper take the output list instead of an address and amount. Every hand-signed transfer in these tests has one output without a comment, so the simpler signature fits. A later test that needs a comment can add an overload.

The phrase file is read in two places with two lookups. importPhrase checks whether stubs/wallet-phrase.txt exists and falls back to the parent directory. The second test only checks whether the stubs directory exists, as its own comment admits. They disagree when a stubs directory exists without the phrase file: the second test would read a missing file and fail with an IO error instead of trying the fallback. With a third reader coming, I am putting the lookup and the split into one helper that uses the file check from importPhrase. importPhrase calls it, and so does the signing helper. importPhrase keeps its signature and behaviour, so the callers that import the phrase through it see no difference.

User 1002's address appears as the same literal in the first and second tests, and the new test needs it again. I am hoisting it into a package-visible constant next to the class declaration. Both existing tests keep their local variable names and just assign from the constant, so their bodies read the same.

For edge cases, the replay in the new test is not byte-identical to the first transfer, because the helper reads getCurrentTime each call. That is deliberate: it targets the seqno rule, not deduplication of identical messages. The seqno is passed as an int literal, the same way the second test passes 2 today. The assertion that the seqno stays at 2 after the refusal uses assertEquals with an int expected value, as the existing seqno assertions do. The lambdas capture `before`, which is effectively final. The last line waits until neither the wallet nor its collectibles are loading, as both other tests do, so nothing is left loading for the next test.

The hand-signed transfer does not go through wallet.send, so no gram transfer action is created in the dialog. The new test therefore makes no claims about the chat. Chat checks stay in the first test, which covers the path that produces them. I wait on the transaction with the pending flag cleared, as the first test does for its own send. A transfer the wallet did not originate probably never shows as pending, but the condition does no harm if it does.

The file's opening comment says the class has two tests and describes what each does. That becomes false, so I am extending it with a sentence on the third test. The second test's comments about rebuilding the phrase and about the directory check describe code that moves into the helpers. I am replacing them with a shorter comment that keeps the stale-seqno explanation and points to the new test as the proof that the signing itself is sound.

Afterwards the suite should show three things. A hand-signed transfer at the current seqno is accepted and reflected in seqno, history and balance. The same seqno signed again is refused with WALLET_KEY_MISMATCH. The wallet's next send works after a transfer it did not make. No existing assertion is removed or loosened. The second test still expects the same refusal for seqno 2, and importPhrase still asserts that the import reports "null".

@@ -1,10 +1,12 @@
 /*
  * Gives the other wallet tests their shared helpers for importing the phrase, typing the unlock
- * passcode and finding edits and chat action cells. Its two tests call GramWallet directly. The
+ * passcode and finding edits and chat action cells. Its three tests call GramWallet directly. The
  * first emulates a 1.5 TON send to user 1002 to learn the fee, then sends it. It checks the
  * balance, the history, the dialog's last message and the card in the chat. The second sends
  * twice, checks the seqno moved from 1 to 3, and then submits a hand-signed transfer that reuses
- * seqno 2. The server must refuse it.
+ * seqno 2. The server must refuse it. The third signs a transfer by hand at the current seqno 1,
+ * which the server must take, then signs seqno 1 again, which the server must refuse. The
+ * wallet's own next send must still go through at seqno 2.
  */
 package org.telegram.ui.Wallet;
 
@@ -35,17 +37,44 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class WalletSendTest {
 
+    /** The wallet address of user 1002, the recipient of every send in these tests. */
+    static final String RECIPIENT_ADDRESS = "EQAsngolhdx0BliaNyTwAngRUG4PEzcmMDoV1nedUyolc7GB";
+
     /**
      * Waits until the wallet is ready, then imports with passcode 1234, which unlock later types.
      * String.valueOf turns a null error into "null". So "null" means success, while a slot still
      * at null means the callback hasn't run.
      */
     static void importPhrase(GramWallet wallet) throws Exception {
-        File file = new File("stubs/wallet-phrase.txt").exists() ? new File("stubs/wallet-phrase.txt") : new File("../stubs/wallet-phrase.txt");
         String[] result = new String[1];
         WalletScreen.waitFor(() -> wallet.isReady() ? true : null);
-        wallet.importSecretPhrase(new String(Files.readAllBytes(file.toPath())).trim().split(" "), "1234", error -> result[0] = String.valueOf(error));
+        wallet.importSecretPhrase(phraseWords(), "1234", error -> result[0] = String.valueOf(error));
         assertEquals("null", WalletScreen.waitFor(() -> result[0]));
+    }
+
+    /**
+     * The words of the test wallet's phrase. The file is looked up under stubs and then under
+     * ../stubs, so the tests run from either the project or the module directory.
+     */
+    static String[] phraseWords() throws Exception {
+        File file = new File("stubs/wallet-phrase.txt").exists() ? new File("stubs/wallet-phrase.txt") : new File("../stubs/wallet-phrase.txt");
+        return new String(Files.readAllBytes(file.toPath())).trim().split(" ");
+    }
+
+    /**
+     * Signs a transfer of one output without a comment by hand, outside GramWallet, at the given
+     * seqno, and submits it. Returns "sent" when the server takes it, or else the error text.
+     * Runnable::run runs the callback on the thread that answers the request.
+     */
+    static String submitSigned(int account, GramWallet wallet, int seqno, String address, long amount) throws Exception {
+        GramWallet.SecretPhrase phrase = new GramWallet.SecretPhrase(phraseWords());
+        java.util.ArrayList<WalletEngine2.Out> out = new java.util.ArrayList<>();
+        out.add(new WalletEngine2.Out(address, amount, null));
+        TL_wallet.sendTransfer transfer = new TL_wallet.sendTransfer();
+        transfer.data_normal = WalletEngine2.transferMessage(phrase.privateKey(), wallet.getAddress(), seqno, ConnectionsManager.getInstance(account).getCurrentTime(), out);
+        String[] answer = new String[1];
+        ConnectionsManager.getInstance(account).sendRequestTyped(transfer, Runnable::run, (res, err) -> answer[0] = err == null ? "sent" : err.text);
+        return WalletScreen.waitFor(() -> answer[0]);
     }
 
     /** Types the passcode into the unlock that the send asks for (none while an earlier unlock holds). */
@@ -90,7 +119,7 @@
         GramWallet wallet = GramWallet.getInstance(account);
         importPhrase(wallet);
         long before = wallet.getBalance();
-        String dana = "EQAsngolhdx0BliaNyTwAngRUG4PEzcmMDoV1nedUyolc7GB";
+        String dana = RECIPIENT_ADDRESS;
         // -1 marks no answer yet and -2 marks an emulation that returned no transaction, so the
         // next assert fails on either.
         long[] fee = {-1};
@@ -143,7 +172,7 @@
         // the data file's wallet sent once before
         assertEquals(1, wallet.getSeqno());
         TLRPC.User dana = MessagesController.getInstance(account).getUser(1002L);
-        String danaAddress = "EQAsngolhdx0BliaNyTwAngRUG4PEzcmMDoV1nedUyolc7GB";
+        String danaAddress = RECIPIENT_ADDRESS;
         byte[] danaKey = Utilities.hexToBytes("818781abf5fa7f45fb58ea1980c2d92fd9ac10ae1686f886b60f53ba8f7df0aa");
         String[] done = new String[2];
         // an empty comment kept private sends no comment
@@ -165,20 +194,47 @@
         assertEquals(-200_000_000L, wallet.transactions.get(0).amount);
 
         // a transfer signed against the state before them is refused, and the wallet reloads its state
-        String[] refused = new String[1];
-        // Rebuilds the phrase outside GramWallet so a transfer can be signed by hand. This lookup
-        // checks for the stubs directory, not the file itself.
-        GramWallet.SecretPhrase phrase = new GramWallet.SecretPhrase(new String(Files.readAllBytes(new File(new File("stubs").exists() ? "stubs/wallet-phrase.txt" : "../stubs/wallet-phrase.txt").toPath())).trim().split(" "));
-        java.util.ArrayList<WalletEngine2.Out> out = new java.util.ArrayList<>();
-        out.add(new WalletEngine2.Out(danaAddress, 100_000_000L, null));
-        TL_wallet.sendTransfer stale = new TL_wallet.sendTransfer();
         // Seqno 2 was already used and the wallet is now at 3, so this transfer is stale even
-        // though it is correctly signed.
-        stale.data_normal = WalletEngine2.transferMessage(phrase.privateKey(), wallet.getAddress(), 2, ConnectionsManager.getInstance(account).getCurrentTime(), out);
-        // Runnable::run runs the callback on the thread that answers the request. "sent" would
-        // mean the server wrongly accepted the transfer.
-        ConnectionsManager.getInstance(account).sendRequestTyped(stale, Runnable::run, (res, err) -> refused[0] = err == null ? "sent" : err.text);
-        assertEquals("WALLET_KEY_MISMATCH", WalletScreen.waitFor(() -> refused[0]));
+        // though it is correctly signed; the next test shows the same hand signing is taken at
+        // the current seqno. "sent" would mean the server wrongly accepted the transfer.
+        assertEquals("WALLET_KEY_MISMATCH", submitSigned(account, wallet, 2, danaAddress, 100_000_000L));
+        assertNotNull(WalletScreen.waitFor(() -> !wallet.isLoading() && !wallet.getCollectibles().isLoading() ? true : null));
+    }
+
+    @Test
+    public void aHandSignedTransferAtTheCurrentSeqnoIsTakenOnceAndItsSeqnoThenRefused() throws Exception {
+        WalletScreen.open();
+        int account = UserConfig.selectedAccount;
+        GramWallet wallet = GramWallet.getInstance(account);
+        importPhrase(wallet);
+        // the data file's wallet sent once before
+        assertEquals(1, wallet.getSeqno());
+        long before = wallet.getBalance();
+        // Signed by hand at the seqno the wallet is at, the transfer must be taken. This shows the
+        // refusal in the test above comes from the reused seqno and not from signing by hand.
+        assertEquals("sent", submitSigned(account, wallet, 1, RECIPIENT_ADDRESS, 100_000_000L));
+        // polling finds the transfer, and the wallet reloads to the next seqno
+        assertNotNull(WalletScreen.waitFor(() -> wallet.getSeqno() == 2 ? true : null));
+        TL_wallet.walletTransaction taken = WalletScreen.waitFor(() -> !wallet.transactions.isEmpty() && !wallet.transactions.get(0).pending && wallet.transactions.get(0).amount == -100_000_000L ? wallet.transactions.get(0) : null);
+        assertNotNull(taken);
+        // the single output carried no comment
+        assertEquals(null, taken.comment);
+        // the fee comes on top of the amount, so the balance drops by more than the amount
+        assertNotNull(WalletScreen.waitFor(() -> wallet.getBalance() < before - 100_000_000L ? true : null));
+
+        // The same seqno signed again is stale now, and the refusal leaves the wallet at seqno 2.
+        assertEquals("WALLET_KEY_MISMATCH", submitSigned(account, wallet, 1, RECIPIENT_ADDRESS, 100_000_000L));
+        assertEquals(2, wallet.getSeqno());
+
+        // The wallet's own next send is not thrown off by a transfer it did not make: it takes
+        // seqno 2 and moves the wallet to 3.
+        String[] done = new String[1];
+        TLRPC.User recipient = MessagesController.getInstance(account).getUser(1002L);
+        wallet.send(recipient, RECIPIENT_ADDRESS, 200_000_000L, null, null, null, e -> done[0] = String.valueOf(e), null);
+        unlock();
+        assertEquals("null", WalletScreen.waitFor(() -> done[0]));
+        assertNotNull(WalletScreen.waitFor(() -> wallet.getSeqno() == 3 && !wallet.hasPendingOutgoing() ? true : null));
+        assertNotNull(WalletScreen.waitFor(() -> !wallet.transactions.isEmpty() && wallet.transactions.get(0).amount == -200_000_000L ? true : null));
         assertNotNull(WalletScreen.waitFor(() -> !wallet.isLoading() && !wallet.getCollectibles().isLoading() ? true : null));
     }
 
